When a box on the graph chart has its label hidden, only its values remain and nothing says which object they belong to. Resting the mouse on such a box should show the name the label would have carried; a box whose label is on screen should get no such hint.

Vertical resizing must also follow what is really drawn. A box with nothing to list keeps its label even if hiding is switched on, yet it still refuses to report a vertical resize. It should behave like any other box with a label.

The view has two layouts. If the hide setting is on and there is at least one value or input value, the drag wrapper gets only the values container. Otherwise the label is filled in and the label box is drawn. The hidden layout is useful for compact charts, but it has a cost: the name of the object is dropped completely. Two boxes side by side, each with its label hidden, cannot be told apart unless the user switches the label back on.

The name is already worked out, but only in the branch that draws the label. The order there is a non-empty local label first, then the text of the resolved object together with its graphic, then nothing. The hidden branch never looks at any of that. So what is missing is a way to use the same choice of name in both branches, and a place to show it when the label has gone.

The second problem comes from the same setting being read in two ways. The drawing code treats the label as hidden only when the setting is on and something is listed. The vertical resize getter looks at the raw setting alone. For a box with the setting on and both lists empty, the two disagree: the label box is on screen, but the getter answers false even while the stored flag is true. The present comment there says resizing is reported while the label is shown, and for this box that is simply not so.

I want one private question, whether the label is hidden right now, and I want both the drawing and the resize getter to ask it. That is better than repeating the list checks inside the getter, because the next change to the rule would again have to be made twice. I also leave the stored setting alone when the lists are empty. It is the user's choice, and it should take effect again as soon as a value is added.

For the name itself, a tooltip on the view is the natural fit. Drawing a small caption above the values would bring back exactly the space the user wanted to save by hiding the label, and the existing remark about overriding background, border and label shows that the bare look is intended. A tooltip leaves the hidden layout as it is and costs nothing until someone asks for it by hovering.

I attach it to the view and not to the values container. The view takes its size from the stored geometry, so there can be empty space around the values, and hovering there should answer as well. JavaFX regions are picked on their bounds by default, so no background is needed for that to work.

One thing has to be checked here. If the value views carry tooltips of their own, the outer one probably competes with them, because mouse events travel up from child to parent. I do not expect that to be the case, but a quick look at those two classes settles it. If they do have some, the name would have to be placed differently.

The choice of name moves into a helper that returns the local label, the object's text or null. The label then takes that result directly. The graphic stays a separate decision, since it belongs to the resolved object only and must remain absent when a local label wins. With a small check for a non-empty local label, both rules read from the same condition, and the visible label keeps its text and graphic in all three cases.

Take a box with the hide setting on, one value in the list, a local label of null and an object whose text is "Pump 7". Today the wrapper receives the values container and "Pump 7" appears nowhere. With the change the wrapper receives the same container, and the view also has a tooltip reading "Pump 7". If the local label is "Inlet", the tooltip reads "Inlet". If the local label is an empty string, it counts as absent and the text is "Pump 7" again.

Now take a box with the hide setting on, both lists empty and the resize flag set to true. The drawing condition is false, so the label is drawn, yet the getter today returns false because of the raw setting. Afterwards it returns true. With one value in the list the label really is hidden, and the getter returns false both before and after. With the setting off, the answer is the stored flag in either version.

The tooltip has to follow every redraw. The chart calls updateView again after its edit dialog is confirmed, and the name may have changed by then, or the label may have been switched back on. So each redraw first takes away the tooltip it put there earlier and installs a new one only if the label is hidden and there is a name. Passing null from the visible branch uses the same path to clear it, so a stale name cannot survive a toggle.

I create the tooltip only when it is needed instead of keeping one ready in every view. A tooltip is a popup window of its own, and a chart may hold many boxes whose labels are all shown. A nullable field that remembers the installed one is enough. If neither a local label nor an object is available, or the object's text is empty, no tooltip is installed, because an empty bubble would look like a fault.

There are limits I accept. The tooltip carries text only: a graphic node can have just one parent, and whether the object hands out a fresh node each time is something I would rather not depend on. The object's text is now also asked for when the label is hidden, which should be harmless, since the visible branch already does the same with the same object. A label that is drawn but cut off by a narrow box gets no hint either, as that is a different question.

Tests should pin down the tooltip through the redraw: present with the local label, present with the object's text when the local label is null or empty, absent when the label is shown, and gone after the setting is switched off. They should also remove the last value from a box with the setting on, because that brings the label back and must clear the tooltip. For the resize getter, the four combinations of setting and empty or filled lists with the flag set to true are enough, plus one case with the flag false. Callers need no change, since every public method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Node that draws one ObjectValues on the graph chart: a label box with background and border,
  * plus one child view per value and per input value. updateView rebuilds all of this from the
- * model. The view listens to both value lists; on any change it redraws and tells the enclosing
+ * model. While the label is hidden, the name it would show is offered as a tooltip instead. The
+ * view listens to both value lists; on any change it redraws and tells the enclosing
  * GraphChartView through childChanged. Size and position come from the model's content geometry,
  * which the ResizableContentView methods read and write alongside the drag and resize state. The
  * static edit method opens ObjectValuesPrefsDialog and copies the results back on OK.
@@ -21,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -66,6 +68,12 @@
 	 */
 	private ObjectGroupView parent;
 
+	/**
+	 * Tooltip currently installed on this view. It is null while the label is shown, and also when
+	 * the label is hidden but there is no name to offer.
+	 */
+	private Tooltip nameTooltip;
+
 	{
 		getStyleClass().add("object-values");
 	}
@@ -156,28 +164,22 @@
 			valuesContainer.getChildren().add(new ObjectInputValueView(oiv));
 		}
 
-		// The hidden-label layout applies only when at least one value or input value exists. With
-		// both lists empty, the label box is shown even if hideLabel is set, so the node is not
-		// left empty.
-		if (objectValues.isHideLabel() && (!objectValues.getValues().isEmpty() || !objectValues.getInputValues().isEmpty())) {
+		final String name = getDisplayName(object);
+
+		if (isLabelHidden()) {
 			// rational: override background and border and label
 			dragWrapper.getChildren().setAll(valuesContainer);
+			// The name has no place on the chart in this layout, so it is offered on hover.
+			updateNameTooltip(name);
 		}
 
 		else {
-			// Label precedence is a non-empty local label, then the resolved object's text and
-			// graphic, then nothing at all.
-			final String localLabel = objectValues.getLocalLabel();
-			if (localLabel != null && !localLabel.isEmpty()) {
-				label.setGraphic(null);
-				label.setText(localLabel);
-			} else if (object != null) {
-				label.setGraphic(object.getGraphic());
-				label.setText(object.toString());
-			} else {
-				label.setGraphic(null);
-				label.setText(null);
-			}
+			// The label itself carries the name, so a tooltip would only repeat it.
+			updateNameTooltip(null);
+
+			// The graphic belongs to the resolved object, so a local label is shown without it.
+			label.setGraphic(object != null && !hasLocalLabel() ? object.getGraphic() : null);
+			label.setText(name);
 
 			if (objectValues.getBackgroundColor() != null) {
 				labelContainer.setBackground(new Background(new BackgroundFill(objectValues.getBackgroundColor(),
@@ -216,6 +218,52 @@
 	}
 
 	/**
+	 * Tells whether the label is really missing from the screen, which is not the same as the
+	 * hideLabel setting. The hidden-label layout applies only when at least one value or input
+	 * value exists. With both lists empty, the label box is shown even if hideLabel is set, so the
+	 * node is not left empty.
+	 */
+	private boolean isLabelHidden() {
+		return objectValues.isHideLabel()
+				&& (!objectValues.getValues().isEmpty() || !objectValues.getInputValues().isEmpty());
+	}
+
+	private boolean hasLocalLabel() {
+		final String localLabel = objectValues.getLocalLabel();
+		return localLabel != null && !localLabel.isEmpty();
+	}
+
+	/**
+	 * Name shown by the label or, while that is hidden, by the tooltip. Precedence is a non-empty
+	 * local label, then the resolved object's text, then null.
+	 */
+	private String getDisplayName(StructureObject object) {
+		if (hasLocalLabel()) {
+			return objectValues.getLocalLabel();
+		} else if (object != null) {
+			return object.toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the tooltip left by the previous redraw. A null or empty name only removes it.
+	 */
+	private void updateNameTooltip(String name) {
+		if (nameTooltip != null) {
+			Tooltip.uninstall(this, nameTooltip);
+			nameTooltip = null;
+		}
+
+		// Created on demand, since most views show their label and never need a tooltip.
+		if (name != null && !name.isEmpty()) {
+			nameTooltip = new Tooltip(name);
+			Tooltip.install(this, nameTooltip);
+		}
+	}
+
+	/**
 	 * Returns true only when OK was pressed. In that case each edited field is copied from the
 	 * dialog's copy onto objectValues one by one. On Cancel it returns false and objectValues is
 	 * left unchanged.
@@ -363,13 +411,9 @@
 
 	@Override
 	public boolean getYResizing() {
-		// Vertical resizing is reported only while the label is shown. With hideLabel set this
-		// returns false even when the stored flag is true.
-		if (yResizing && !objectValues.isHideLabel()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Vertical resizing is reported only while the label is on screen. With the label hidden
+		// this returns false even when the stored flag is true.
+		return yResizing && !isLabelHidden();
 	}
 
 	@Override
